Deleting a monitor can succeed in storage and still be reported as failed. If the monitor handed in carries no dashboard, or lacks its trigger lists, writing the log line breaks after the deletion is done: the caller gets the "not deleted" error and the rest of the cluster is never told. Incomplete monitors, and failing triggers without a name, should be logged as far as they are known, saying so when there is no dashboard. When no failing trigger can be named, the line should give just the count, without a dangling colon. Lines for complete monitors must stay as they are.

The delete path does its work in a fixed order: persistenceService.deleteMonitor, then logMonitorMessage, then the info message, then the cluster delegate's deleted call. All of it sits in one try, whose catch adds NOT_DELETED_MESSAGE_KEY as an error. That order means anything the logging step throws is treated exactly like a failed deletion, although the monitor is already gone from storage by then.

Logging can throw quite easily. Both logTriggerUpdated and logMonitorStatus open their line with monitor.getDashboard().getName(), so a monitor without a dashboard ends in a NullPointerException before a word is written. Deletion is the most exposed case, because it logs the very object the caller passed in rather than one that comes back from storage. ServerFacadeImpl passes a monitor straight to deleteMonitor, and a client asking for a deletion probably has little reason to fill in everything around it.

Take a monitor named Orders whose dashboard is null and whose counts are zero. Today the deletion goes through, the log line throws, and the response carries only the error message: the info message comes after the logging call, so it is never added, and clusterDelegatingLifecycleAware.deleted is never reached. With the change the line starts with "No dashboard - monitor 'Orders' " followed by the action, the response gets the info message, and the delegate is called with the same monitor. If the delegate itself throws, the catch still reports it as it does now.

The list of failing triggers has the same weakness. When the error count is above zero, the code streams over schedules, listeners and data services and flattens them with Collection::stream, which throws on a list that is null. It then sorts with Comparator.comparing(Trigger::getName), which throws as soon as it has to compare a null name with another. One unnamed failing trigger on its own slips through, since there is nothing to compare it with; two failing triggers of which one is unnamed do not. I skip lists that are not there and sort unnamed triggers last. Named triggers keep their natural order, so nothing moves in a line that works today.

There is a smaller flaw in the same spot. The colon is appended before anyone knows whether a trigger will follow it. A monitor with an error count of 1 and three empty lists logs "failing items 1: ." at present. Skipping null lists would make that odd ending more common, so I build the list first and append the colon only together with a non-empty list. The same monitor then logs "failing items 1.", and so does one whose lists are null, which throws today.

I consider wrapping the logging call in its own try and catch, and I decide against it. It would rescue the cluster notification, but the log would lose the line, and the record of a deletion matters most when the object is no longer there to look at. It would also hide genuine mistakes: if a write ever handed back no monitor at all, swallowing the exception would turn that into a success message. With my approach a null monitor still fails in the log line and lands in the catch as it does now.

Calling the cluster delegate before logging is no better. The other nodes would hear of the deletion, but the caller would still be told that it failed. Looking the monitor up in the cache to log a fuller version is tempting for deletions, yet the cached counts may differ from those passed in, which would alter lines that are fine today, and the lookup may find nothing, so the fallback would be needed anyway.

The two log methods build the same opening from the same two appends, so I put it into one helper, startMonitorLine, that returns the started builder. That way the dashboard case is decided once and both kinds of line word it alike. The trigger update line benefits as well: onTriggerRemoved is called when schedules and data service jobs are removed, and one monitor without a dashboard there probably stops the lines for the monitors after it. The trigger list moves into describeFailingTriggers, next to describeTrigger, which it still uses for each entry.

What I leave alone is deliberate. A monitor without a name still prints as 'null' inside the quotes, as it does today, because that neither throws nor misleads. The message keys, the Response type and every public signature stay the same, so callers need no change. The only new wording is the "No dashboard - " opening, which appears where there is no line at all now.

A test should delete a monitor without a dashboard against mocked collaborators and check that the response holds the info message and no error, and that the delegate's deleted method is called once. A second should use two failing triggers, one unnamed, and expect the named one first. A third should pair an error count of 1 with empty lists and expect no colon. One complete monitor with a dashboard and two named failing triggers should pin the existing text character for character.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,11 +116,14 @@
 		Response<Monitor> response = new Response<Monitor>();
 		try {
 			// Deletion returns nothing, so the monitor that was passed in is the one logged, and
-			// no bean is set.
+			// no bean is set. The caller may have left out its dashboard or its triggers; the log
+			// line then says what is known.
 			persistenceService.deleteMonitor(monitor);
 			logMonitorMessage(monitor, DELETE_ACTION);
 			response.addMessage(Message.createKeyMsg(Response.MessageType.info, DELETED_MESSAGE_KEY));
 
+			// The monitor is gone from storage by now, so the cluster has to hear of it even when
+			// the monitor passed in was incomplete.
 			response.addMessages(clusterDelegatingLifecycleAware.deleted(monitor));
 		} catch (Exception e) {
 			response.addMessage(Message.createKeyMsg(Response.MessageType.error, NOT_DELETED_MESSAGE_KEY, e));
@@ -176,9 +180,7 @@
 	}
 
 	private void logTriggerUpdated(Monitor monitor, Trigger trigger) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Dashboard '").append(monitor.getDashboard().getName()).append("' - ");
-		builder.append("monitor '").append(monitor.getName()).append("' ");
+		StringBuilder builder = startMonitorLine(monitor);
 		// The trigger is appended through its toString, not getName.
 		builder.append(": trigger '").append(trigger).append("' updated");
 		logger.info(builder);
@@ -189,9 +191,7 @@
 	 * both trigger and existingMonitor are given.
 	 */
 	private void logMonitorStatus(Monitor monitor, String message, Trigger trigger, Monitor existingMonitor) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Dashboard '").append(monitor.getDashboard().getName()).append("' - ");
-		builder.append("monitor '").append(monitor.getName()).append("' ");
+		StringBuilder builder = startMonitorLine(monitor);
 		String triggerChange = null;
 		if (message != null) {
 			builder.append(message);
@@ -228,10 +228,12 @@
 		builder.append("OK items ").append(monitor.getPassingCount() + monitor.getWarningCount()).append(", ");
 		builder.append("failing items ").append(monitor.getErrorCount());
 		if (monitor.getErrorCount() > 0) {
-			builder.append(": ");
-			// FAILING triggers from schedules, listeners and data services are listed by name in
-			// alphabetical order, so failing triggers b and a print as "a (…), b (…)".
-			builder.append(Stream.of(monitor.getSchedules(), monitor.getListeners(), monitor.getDataServices()).flatMap(Collection::stream).filter(t -> t.getState() == Trigger.State.FAILING).sorted(Comparator.comparing(Trigger::getName)).map(t -> describeTrigger(t)).collect(Collectors.joining(", ")));
+			// The count can be above zero while no FAILING trigger is at hand; the count then
+			// stands alone, without a colon.
+			String failingTriggers = describeFailingTriggers(monitor);
+			if (!failingTriggers.isEmpty()) {
+				builder.append(": ").append(failingTriggers);
+			}
 		}
 		builder.append(".");
 		// triggerChange is set only by the comparison branch, so the message form never gets this
@@ -242,6 +244,36 @@
 		logger.info(builder);
 	}
 
+	/**
+	 * Starts a log line with the dashboard and the name of the monitor. A monitor without a
+	 * dashboard is logged too, because the change being logged has already taken place.
+	 */
+	private StringBuilder startMonitorLine(Monitor monitor) {
+		StringBuilder builder = new StringBuilder();
+		if (monitor.getDashboard() != null) {
+			builder.append("Dashboard '").append(monitor.getDashboard().getName()).append("' - ");
+		} else {
+			builder.append("No dashboard - ");
+		}
+		builder.append("monitor '").append(monitor.getName()).append("' ");
+		return builder;
+	}
+
+	/**
+	 * FAILING triggers from schedules, listeners and data services are listed by name in
+	 * alphabetical order, so failing triggers b and a print as "a (…), b (…)". Triggers without
+	 * a name come last, and lists that are not set are skipped.
+	 */
+	private String describeFailingTriggers(Monitor monitor) {
+		return Stream.of(monitor.getSchedules(), monitor.getListeners(), monitor.getDataServices())
+				.filter(Objects::nonNull)
+				.flatMap(Collection::stream)
+				.filter(t -> t.getState() == Trigger.State.FAILING)
+				.sorted(Comparator.comparing(Trigger::getName, Comparator.nullsLast(Comparator.naturalOrder())))
+				.map(t -> describeTrigger(t))
+				.collect(Collectors.joining(", "));
+	}
+
 	private String describeTrigger(Trigger trigger) {
 		return String.format("%s (%s)", trigger.getName(), trigger.getAlertLevel());
 	}
